Building a status-update or value-delivery runnable today means passing two untyped objects in reverse order plus a bare number. A swapped pair or a wrong number still compiles and only fails later, on another thread, with a ClassCastException. Callers should get typed ways to create each kind of runnable, and readable names for the type codes, so these mistakes are caught when the code is compiled.

The three-argument constructor takes `(Object secondValue, Object firstValue, int type)`. Its only protection is a Javadoc warning that `second` comes first. Both operands are plain `Object`, so the compiler accepts any pair in any order. The `type` values 0, 1 and 2 appear as bare numbers both in the switch in `run()` and at every call site. The failure constructor sets `this.type = 3`, and a comment has to explain that 3 falls through to the default branch. All of the type checking is left to the casts in `run()`, which execute after the runnable has been posted to another thread. By then the stack no longer shows who built it.

Take `new CompletionRunnable(statusData, client, 0)`, with the operands swapped. It compiles and posts without complaint. When it runs, case 0 casts `this.second`, which is the `ApplicationStatusData`, to `CastClientImpl` and throws ClassCastException. The same goes for `new CompletionRunnable(client, statusData, 1)`, which names the wrong type code for a `CastClientImpl`. Case 1 casts the client to `CastClientListener` and throws. What I want is a set of static factories, one per kind, with typed parameters in natural order. With `forClientStatus(CastClientImpl client, ApplicationStatusData statusData)`, the swapped call does not compile, and the type code is no longer chosen by hand.

I do not want to change the three-argument constructor or make it private. Existing code already calls it with type codes, including the test that builds a type-2 runnable from a lambda cast to `c4.ValueReceiver`, and that code has to keep compiling and behaving the same. So the constructor stays as it is. The factories delegate to it, and its Javadoc points readers at them. I also considered adding typed constructor overloads. They would not clash on erasure with the existing `(Object, Object, int)` signature, even if they took an int. Without the int, two of them would both take an `ApplicationStatusData` and differ only in the owner type, which is easy to misread. Named factories are clearer. For the codes themselves I am adding public constants `TYPE_CLIENT_STATUS`, `TYPE_LISTENER_STATUS`, `TYPE_RECEIVE_VALUE` and `TYPE_FAILURE`, with the values 0 to 3 that are used today. The failure constructor then uses `TYPE_FAILURE`, and I am rewording its comment to match.

No behaviour changes. `forClientStatus(client, new ApplicationStatusData("Casting"))` produces exactly the object that `new CompletionRunnable(client, new ApplicationStatusData("Casting"), 0)` produces. The `type` field is 0, `second` is the client and `first` is the data. `run()` behaves the same either way. The switch keeps its numeric case labels, because the constants have the same values and the behaviour does not depend on the labels. The receiver factory takes `c4.ValueReceiver` and `m0.ReceivedValue`, fully qualified the same way `run()` already writes them, so no import is needed.

A test should check that each factory sets `type` to the matching constant and puts its arguments into `second` and `first` as the constructor would. It should also check that a runnable from `forClientStatus` fires the listener exactly as the constructor form does. One example is a first null status against a stored null, which fires once. Another is a repeat of the same status, which stays silent.

@@ -30,6 +30,18 @@
      * any other -> delivers a task failure to a listener
      */
     public final int type;
+
+    /** Stores an application status on a CastClientImpl and notifies its Cast.Listener. */
+    public static final int TYPE_CLIENT_STATUS = 0;
+
+    /** Stores an application status on the CastClient behind a CastClientListener. */
+    public static final int TYPE_LISTENER_STATUS = 1;
+
+    /** Hands a received value to a receiver. */
+    public static final int TYPE_RECEIVE_VALUE = 2;
+
+    /** Delivers a task's exception to a failure listener; handled by the default branch. */
+    public static final int TYPE_FAILURE = 3;
 
     /**
      * Holds the status data for types 0 and 1, the received value for type 2, and the
@@ -119,19 +131,32 @@
     }
 
     public CompletionRunnable(OnFailureCompletionListener holder, Task task) {
-        // Type 3 is not matched by any case, so it runs the default branch.
-        this.type = 3;
+        // TYPE_FAILURE is not matched by any case, so it runs the default branch.
+        this.type = TYPE_FAILURE;
         this.first = holder;
         this.second = task;
     }
 
     /**
      * Watch the argument order, where second comes first, for example new
-     * CompletionRunnable(client, statusData, 0).
+     * CompletionRunnable(client, statusData, 0). Prefer the typed factories below, which
+     * fix both the order and the type.
      */
     public CompletionRunnable(Object secondValue, Object firstValue, int type) {
         this.type = type;
         this.second = secondValue;
         this.first = firstValue;
     }
+
+    public static CompletionRunnable forClientStatus(CastClientImpl client, ApplicationStatusData statusData) {
+        return new CompletionRunnable(client, statusData, TYPE_CLIENT_STATUS);
+    }
+
+    public static CompletionRunnable forListenerStatus(CastClientListener clientListener, ApplicationStatusData statusData) {
+        return new CompletionRunnable(clientListener, statusData, TYPE_LISTENER_STATUS);
+    }
+
+    public static CompletionRunnable forReceivedValue(c4.ValueReceiver receiver, m0.ReceivedValue value) {
+        return new CompletionRunnable(receiver, value, TYPE_RECEIVE_VALUE);
+    }
 }
